Every request in the group list presenter always shows the loading indicator and hides it again when the request finishes. That is wrong for refreshes that already show their own progress, such as pull-to-refresh on the team list or re-checking group data in the background: the screen ends up with two indicators, or a modal one that blocks input for a quiet update. Callers need a way to run either request without touching the loading indicator. Success and failure must still be reported. Existing calls must keep today's behaviour.

Today `loadTeamList` and `loadGroupData` have the same shape. Each calls `showLoading()` first, then posts through `HttpRequestHelper.post` with an anonymous `ObjectCallback`. That callback forwards `onSuccess` to `success`, forwards `onError` to `failed`, and calls `hideLoading()` from `onAfter`. The loading indicator is hard-wired into both methods. A caller has no way to say "fetch this, but I am already showing progress".

The need comes from how these two requests are used. The team list is the kind of screen that gets refreshed by a pull gesture, and that gesture has its own spinner. Group data is probably re-read after a join or on resume, where a blocking indicator would only get in the way. In both cases the presenter's `showLoading()` stacks a second indicator on top of the first, or interrupts the user for something that could happen quietly.

I want each method to take a boolean that decides whether the loading hooks run. The existing two-argument methods stay and delegate with `true`. `AddGroupActivity` calls `loadGroupData(UrlConfig.URL_JOIN_GROUP, map)` and the test support calls `loadTeamList(UrlConfig.teamListUrl, params)`. Both keep showing and hiding loading exactly as now.

One alternative is a field on the presenter that switches loading off for all later calls. I reject it because it is sticky state. A screen that sets it for one refresh and forgets to reset it silently loses the indicator for the next real load. If two requests overlap, the field can also change between `showLoading` and `onAfter`. A per-call argument avoids this, because the anonymous callback captures the value at the moment the request starts. The parameter has to be declared `final` so the anonymous class can read it on older Java levels. I call it `withLoading` rather than `showLoading`: a parameter with the same name as the method would compile, but it would read badly right next to the `showLoading()` call.

The important detail is that `onAfter` must be made conditional as well. If only `showLoading()` were skipped, a quiet refresh would still call `hideLoading()` when it finished. If a normal, visible load were running at the same moment, its indicator would be closed early by a request that never opened it. So both ends of the pair depend on the same flag. The comment above the first `showLoading()` says loading is hidden only from `onAfter`. That stays true, but it now also has to say the indicator is only shown when asked for. The header comment at the top of the class says each load "shows loading first". It needs rewording so it describes the default and the quiet mode.

The success and failure paths do not change. `super.onSuccess`, `super.onError` and `super.onAfter` still run first. `success(msg, code, baseEntity)` and `failed(msg, code, baseEntity)` are still called regardless of the flag, because a refresh without an indicator still has to deliver its result or report its error. The raw `DataEntity` in `loadGroupData` and the typed `DataEntity<List<TeamListEntity>>` in `loadTeamList` keep their converter types. The flag only touches the two loading hooks.

Here is an example. `loadTeamList(url, params)` currently results in `showLoading()`, the post, then `success` or `failed`, then `hideLoading()`. After the change, the same call goes to `loadTeamList(url, params, true)` and produces exactly that sequence. `loadTeamList(url, params, false)` produces the post, then `success` or `failed`, then nothing else: neither `showLoading()` nor `hideLoading()` is ever called. Likewise, `loadGroupData(url, map, false)` after a join delivers its raw entity to `success` without the indicator flickering on and off.

There are a few edge cases. If `onAfter` never fires for some error path, a quiet request now leaves nothing stuck on screen, since it never showed anything. A visible request keeps its current dependence on `onAfter`. Mixing one visible and one quiet request is the case the conditional `hideLoading()` is there for. The visible one opens and closes its own indicator, and the quiet one stays out of it. Two visible requests overlapping behave as before. I am not trying to count them here, because that is a separate concern.

A test should pin down four things. The two-argument calls still invoke `showLoading` before the request and `hideLoading` from `onAfter`. The three-argument calls with `false` invoke neither. `success` and `failed` are still delivered in the quiet mode for both requests. A quiet request completing while a visible one is outstanding does not call `hideLoading`. The test support already builds a real `GroupListPresenter` and calls `loadTeamList`, so it is a natural place to add the `false` variant next to the existing call.

@@ -1,9 +1,11 @@
 /*
  * Sends two kinds of group requests through HttpRequestHelper.post and passes each outcome back to
- * the BasePresenter hooks. Each load shows loading first, forwards a success to success and an
- * error to failed, and hides loading from onAfter. loadTeamList has the response parsed as a
- * DataEntity holding a list of TeamListEntity. loadGroupData uses a raw DataEntity, so whatever
- * receives success gets the payload untyped.
+ * the BasePresenter hooks. By default each load shows loading first, forwards a success to success
+ * and an error to failed, and hides loading from onAfter. Each load also takes a flag that skips
+ * both loading calls, for refreshes whose screen already shows its own progress; success and failed
+ * are still forwarded then. loadTeamList has the response parsed as a DataEntity holding a list of
+ * TeamListEntity. loadGroupData uses a raw DataEntity, so whatever receives success gets the
+ * payload untyped.
  */
 package com.evvetor.qingchat.chat.group;
 
@@ -20,9 +22,19 @@
 
 public class GroupListPresenter extends BasePresenter {
     public void loadTeamList(String url, LinkedHashMap<String, String> params) {
-        // Loading is shown here, but it is hidden only from onAfter, so the indicator depends on
-        // that callback firing.
-        showLoading();
+        loadTeamList(url, params, true);
+    }
+
+    /**
+     * Same request as {@link #loadTeamList(String, LinkedHashMap)}; when withLoading is false the
+     * loading indicator is neither shown nor hidden, for refreshes that have their own indicator.
+     */
+    public void loadTeamList(String url, LinkedHashMap<String, String> params, final boolean withLoading) {
+        // Loading is shown here only when asked for, and then it is hidden only from onAfter, so
+        // the indicator depends on that callback firing.
+        if (withLoading) {
+            showLoading();
+        }
         // The generic type handed to ObjectCallback fixes how the response body is converted, here
         // into a list of team entries.
         HttpRequestHelper.post(url, params, new ObjectCallback<DataEntity<List<TeamListEntity>>>() {
@@ -46,13 +58,27 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                GroupListPresenter.this.hideLoading();
+                // Only hide what this request showed, so a quiet refresh cannot close the
+                // indicator of another load still running.
+                if (withLoading) {
+                    GroupListPresenter.this.hideLoading();
+                }
             }
         });
     }
 
     public void loadGroupData(String url, LinkedHashMap<String, String> params) {
-        showLoading();
+        loadGroupData(url, params, true);
+    }
+
+    /**
+     * Same request as {@link #loadGroupData(String, LinkedHashMap)}; when withLoading is false the
+     * loading indicator is left untouched for the whole request.
+     */
+    public void loadGroupData(String url, LinkedHashMap<String, String> params, final boolean withLoading) {
+        if (withLoading) {
+            showLoading();
+        }
         // Raw DataEntity: the payload's element type is not fixed here, so success receives it
         // unconverted.
         HttpRequestHelper.post(url, params, new ObjectCallback<DataEntity>() {
@@ -72,7 +98,9 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                GroupListPresenter.this.hideLoading();
+                if (withLoading) {
+                    GroupListPresenter.this.hideLoading();
+                }
             }
         });
     }
